The chat create screen drops information that is needed when it misbehaves. The message passed to showEmptyError is never used, a refresh change that arrives after the fragment view is gone disappears silently, showCompanies ignores its show flag, and nothing reveals that the list got no bottom padding for the create button. Please make each of these cases traceable in the device log. Failures and suspicious calls should always be logged, while routine detail should appear only when debug logging is enabled for this screen. What the user sees must not change, and company data must stay out of the messages that the screen composes.

This screen takes its orders from the presenter through the show methods, and in four places it throws away something that a developer would want when a call does not have the expected effect. None of these places writes anything to the log, so from the outside a dropped call looks the same as a call that was never made. I want each of them to leave a trace without altering what the views do.

The clearest loss is in showEmptyError. It accepts a nullable message, but the comment above it says that the text on screen comes from the "error_data_load" config key, so the message goes nowhere. With showEmptyError(true, "timeout") the present lines show the generic error layout and the word timeout is lost. With the new lines the same call also writes a warning that reads "showEmptyError: timeout". The screen should stay generic, because the configured text is evidently the intended one, so the log is the right destination for the message.

The message can also be null or blank, and a log line that ends in "null" or in nothing is easy to misread. For showEmptyError(true, null) the warning therefore reads "showEmptyError: no message given". A call with show set to false is a normal reset and not a failure, so it only produces a debug line, which still includes the message in case the presenter sends one along with the reset.

The second loss is in the refresh indicator. Both showRefreshProgress and showEmptyProgress post a block to the SwipeRefreshLayout, and inside that block they go through view with safe calls. If the fragment view is gone by then, the assignment to isRefreshing is skipped without a sign. That skip is correct behaviour and I keep it. I only want to know that it happened, and which of the two methods asked for the change.

Since the two posted blocks differ only in the value they assign, I move the lookup into one private function, applyRefreshing, which receives the name of the calling method and the value. Repeating the null check and the log line in both blocks would also work, but the two copies could drift apart. The function keeps the nullable view and returns early when there is no layout, so a late showRefreshProgress(true) still does nothing to the views. When debug logging is on, it now writes that isRefreshing=true was dropped. The comment on showRefreshProgress describes the nullable view as being used inside the block, so it has to change to point at the function.

I treat that dropped refresh as debug detail and not as a warning. Leaving the screen while a load is running is ordinary use, and a warning on every such exit would teach people to ignore the tag.

The third case is showCompanies, which passes companies to adapter.setData without looking at show. If the presenter calls it with show set to false and three companies, the three rows go into the adapter anyway, and nothing records that the flag had no effect. With the new lines that call writes a warning that names show=false and the 3 rows. I considered making the flag hide the list, but that would change what users see, and it would rest on a guess about what the presenter means by it. Whether the presenter ever sends false together with a filled list still has to be checked. If it does so routinely, this warning should be moved down to debug.

For every other showCompanies call I want a debug line with the flag and the row counts before and after. The earlier count must be read before setData runs, so it goes into a local variable first. Going from an empty adapter to three companies with show set to true gives "show=true, rows 0 -> 3". The line contains counts only, because company details have no place in a log and the counts already answer whether the data arrived.

The fourth case is the bottom padding. The value is the measuredHeight of chatCreateButtonLayout, read lazily in onPreDraw and passed straight to setPadding. If that height is 0 at that moment, the list gets no room for the button, and the last rows may end up behind it. The listener probably removes itself after one run, so the value would stay until the next showCompanies call. A height of 0 now gives a warning, while a height of, say, 168 gives a debug line with that number. Both are written after setPadding, so the layout work itself does not change.

For the output I use android.util.Log, because it belongs to the platform and needs only an import. The debug lines go through a small inline function that asks Log.isLoggable first. Its message is a lambda, so the string is only built when someone has turned debug on for the tag. The default level for a tag is INFO, which means that a normal device shows only the warnings. The tag is the class name, which at 18 characters stays under the 23-character limit that isLoggable enforces on older Android versions.

Nothing changes for the rest of the program. NavigationFragments creates the fragment with an empty constructor, the presenters binder calls providePresenter, and ChatTest waits for the class by type. The overridden signatures stay as they are, and the helpers and the companion object are private.

A test should pin down the split between levels. With debug off, showEmptyError(true, "timeout") should write exactly one warning that contains the message, and showEmptyError(false, null) should write nothing. showCompanies with false and a non-empty list should warn and still fill the adapter, whereas false with an empty list should not warn. With debug on, a refresh block that runs after the view is destroyed should write the dropped line and must not throw.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -108,13 +109,27 @@
     }
 
     /**
-     * The change is posted so it runs after pending layout; inside, the nullable view is used
-     * because the fragment view may be gone by the time the post runs.
+     * The change is posted so it runs after pending layout; applyRefreshing then copes with a
+     * fragment view that is gone by the time the post runs.
      */
     override fun showRefreshProgress(show: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).post {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = show
-        }
+            applyRefreshing("showRefreshProgress", show)
+        }
+    }
+
+    /**
+     * Meant for posted blocks: it uses the nullable view, because the fragment view may already be
+     * gone. In that case the change is dropped, and a debug line names the caller that asked for
+     * it. Leaving the screen during a load is ordinary use, so this is not a warning.
+     */
+    private fun applyRefreshing(caller: String, refreshing: Boolean) {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (refreshLayout == null) {
+            logDebug { "$caller: isRefreshing=$refreshing dropped, the fragment view is gone" }
+            return
+        }
+        refreshLayout.isRefreshing = refreshing
     }
 
     /**
@@ -125,7 +140,7 @@
         requireView().findViewById<View>(R.id.progressLayout).visible(show)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visible(!show)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).post {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            applyRefreshing("showEmptyProgress", false)
         }
     }
 
@@ -147,9 +162,16 @@
     }
 
     /**
-     * The error text comes from the "error_data_load" config key.
+     * The error text comes from the "error_data_load" config key, so the message passed in never
+     * reaches the screen and is written to the log instead.
      */
     override fun showEmptyError(show: Boolean, message: String?) {
+        if (show) {
+            val reason = if (message.isNullOrBlank()) "no message given" else message
+            Log.w(TAG, "showEmptyError: $reason")
+        } else {
+            logDebug { "showEmptyError: show=false, message=$message" }
+        }
         requireView().findViewById<View>(R.id.emptyLayout).visible(show)
         requireView().findViewById<Button>(R.id.emptyAction).apply {
             visible(false)
@@ -174,7 +196,16 @@
      * list's bottom padding to the measured height of the button layout.
      */
     override fun showCompanies(show: Boolean, companies: List<CompanySelectionWrapper>) {
+        val rowsBefore = adapter.itemCount
         adapter.setData(companies)
+
+        // The rows are replaced whatever show says, so a caller that expects show=false to hide
+        // them gets a warning. Only counts are logged, never company data.
+        if (!show && companies.isNotEmpty()) {
+            Log.w(TAG, "showCompanies: show=false has no effect, the list has ${companies.size} rows")
+        } else {
+            logDebug { "showCompanies: show=$show, rows $rowsBefore -> ${companies.size}" }
+        }
 
         // Bottom padding keeps the last list items clear of the create button layout
         val padding by lazy { requireView().findViewById<FrameLayout>(R.id.chatCreateButtonLayout).measuredHeight }
@@ -186,6 +217,13 @@
                 override fun onPreDraw(): Boolean {
                     requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
                         it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, padding)
+                        // The listener runs once, so a button layout that gets its height later
+                        // leaves the last rows uncovered by padding until the next call.
+                        if (padding == 0) {
+                            Log.w(TAG, "showCompanies: chatCreateButtonLayout has no height, list bottom padding is 0")
+                        } else {
+                            logDebug { "showCompanies: list bottom padding is $padding" }
+                        }
                     }
                     // The observer captured above can die when the view tree is replaced; in that
                     // case the listener is removed from the button's current observer so that it
@@ -202,6 +240,21 @@
         }
     }
 
+    /**
+     * Writes routine detail only when debug logging is enabled for TAG on the device. The message
+     * is a lambda, so its text is not built when the line would be discarded.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChatCreateFragment"
+    }
+
     inner class ChatCreateAdapter : ListDelegationAdapter<MutableList<Any>>() {
         init {
             // The list is set before any setData call, because setData clears and fills it in
